The 3D library screen can end up blank with no explanation. A dropped connection, a timeout or a response the app cannot read just hides the progress dialog. An error status from the server or a reply with no data does the same. If the server answers but has no models, the user also gets an empty list with nothing said. Only the offline case shows a message today. Every way the screen can end up empty should give a short message saying whether loading failed or there is nothing to show, so users do not think the app is stuck.

At present `onCreate` checks the connection once. When offline, it shows the toast "Please check your internet connection!" and never calls `getallData`. When online, `getallData` shows a progress dialog and enqueues the `i3DLibraryList` call. Both callbacks dismiss the dialog. After that, `onResponse` only acts when `response.body()` and `getData()` are both non-null: it clears `models`, fills it and notifies the adapter. `onFailure` does nothing but dismiss the dialog, and its comment says so: no message is shown and the list is not changed.

That leaves several silent outcomes. As the existing comment notes, Retrofit delivers an HTTP error status to `onResponse` with a null body, so a 500 from the server lands in the untouched path. A network exception or a parse error goes to `onFailure`. In both cases the list keeps its initial contents. Because the request runs only once, from `onCreate`, those contents are always the empty list the field starts with. The third silent case is a successful reply whose `getThreeDListResponses()` is empty. The list is cleared and refilled with nothing, and the screen looks exactly like a failure. From the user's side all three look like a toolbar reading "3D Library" over blank space.

The screen already has one way of telling the user something, the short toast in the offline branch, and I want to stay with it. A proper empty-state view would be nicer, but it needs a new view in `activity_three_d_library` and a new id, and that layout belongs to another file. A snackbar or dialog would bring in classes the activity does not use yet. A toast reuses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` exactly as the file already calls it. It matches the one message the screen already shows, and it does not change the layout at all.

I plan two new texts: a failure message, "Could not load the 3D library. Please try again later.", and an empty message, "No 3D models are available right now." I keep the two apart on purpose. "Try again later" is the right advice when the request or the server failed. It is the wrong advice when the server answered correctly and simply has no models yet. The existing offline text stays word for word, but it moves into a constant next to the other two so all three texts sit together above `onCreate` instead of being scattered through the callbacks.

A small private `showMessage(String)` helper wraps the toast call, so the offline branch, both callback paths and the empty check all show messages the same way. I place it right after `getallData`, since the callbacks in that method are its main users. I do not add guards about whether the activity is finishing. The current offline toast has none, and the point of this work is the messages, not the lifecycle.

In `onResponse` the existing condition stays as it is. The success branch still clears, refills and notifies. After `notifyDataSetChanged()` it checks `models.isEmpty()` and shows the empty message if nothing arrived. The check runs after the refill, so it reflects what the adapter is now showing. A new `else` branch shows the failure message; it covers both the null-body HTTP error and a body with no data. `onFailure` gains the same failure message after dismissing the dialog. Its comment has to change because it currently says no message is shown. The `onResponse` comment also changes, because the missing-body case now tells the user loading failed while still leaving the list as it was.

The header comment of the file says that with no connection "only a toast is shown and the list stays empty". That sentence is still true, but it reads as though the offline case is the only one with feedback. I will extend it to say that a failed load and an empty result also get short messages. That keeps the file's summary honest about the new behaviour.

Two examples. First, the server answers with HTTP 503. Today `onResponse` runs, the dialog closes, `response.body()` is null and nothing else happens: an empty list and no message. With the new lines the same call closes the dialog and shows "Could not load the 3D library. Please try again later." Second, the server answers 200 with data holding an empty model list. Today `models.clear()`, `addAll` of nothing and `notifyDataSetChanged()` run silently. With the new lines the same three calls run, `models.isEmpty()` is true, and "No 3D models are available right now." appears. A normal reply with, say, four models behaves exactly as before: four rows and no toast.

Nothing callers depend on changes. Both home screens start the activity with a plain intent and no extras, and that still works. The item click handler, the "title" and "link" extras, the transitions and the back handling are untouched, and so are the request and how its result is read. The adapter still gets the same `models` instance, which is only changed in place, as the field's comment requires.

A test with a stubbed API client should pin down four cases. An error status and a thrown failure each produce the failure toast and leave the list empty. An empty data list produces the empty toast. A non-empty list fills the adapter with no toast. The offline case should be checked to still show the original text exactly.

@@ -3,7 +3,8 @@
  * tapping a row opens that model's URL in VideoWebViewActivity. The models list is shared with the
  * adapter. The network callback therefore replaces its contents in place and notifies the adapter
  * rather than building a new list. With no connection, only a toast is shown and the list stays
- * empty.
+ * empty. A failed load or an empty result also gets a short message, so a blank screen is never
+ * left unexplained.
  */
 package com.BradeNo.EyeHandbook.activity;
 
@@ -48,6 +49,14 @@
      */
     ArrayList<ThreeDAllListResponse.ThreeDListResponse> models = new ArrayList<>();
 
+    /**
+     * Texts shown when the list cannot be filled. Loading failures and an empty library get
+     * different messages, since only the first is worth trying again.
+     */
+    private static final String MESSAGE_NO_INTERNET = "Please check your internet connection!";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the 3D library. Please try again later.";
+    private static final String MESSAGE_EMPTY_LIST = "No 3D models are available right now.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,7 @@
         if (InternetUtils.isNetworkConnected(activity)) {
             getallData();
         } else {
-            Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            showMessage(MESSAGE_NO_INTERNET);
         }
     }
 
@@ -81,25 +90,39 @@
             @Override
             public void onResponse(Call<CommonResponse<ThreeDAllListResponse>> call, Response<CommonResponse<ThreeDAllListResponse>> response) {
                 progressUtils.dismissProgressDialog();
-                // A missing body or missing data leaves the current list as it is. With Retrofit,
-                // an HTTP error status also arrives here with a null body rather than in
-                // onFailure.
+                // A missing body or missing data leaves the current list as it is and tells the
+                // user that loading failed. With Retrofit, an HTTP error status also arrives here
+                // with a null body rather than in onFailure.
                 if (response.body() != null && response.body().getData() != null) {
                     // Clearing first means a successful load replaces the models rather than
                     // adding to them.
                     models.clear();
                     models.addAll(response.body().getData().getThreeDListResponses());
                     adapter.notifyDataSetChanged();
+                    // A successful but empty answer is not an error, so it gets its own message.
+                    if (models.isEmpty()) {
+                        showMessage(MESSAGE_EMPTY_LIST);
+                    }
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<ThreeDAllListResponse>> call, Throwable t) {
-                // Failures such as a dropped connection or a parse error only hide the dialog; no
-                // message is shown and the list is not changed.
+                // Failures such as a dropped connection or a parse error hide the dialog and tell
+                // the user that loading failed; the list is not changed.
                 progressUtils.dismissProgressDialog();
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a short message about why the list is empty or could not be loaded.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
